The check-item list on the PGJF screen can end up showing the wrong search. Each call to getList loads on its own, and whichever load finishes last decides what is displayed. If a user changes the keyword while an earlier search is still running, the slower, older result can replace the newer one. The screen should only ever answer the most recent list request. An older request should deliver neither its result nor its failure, and should not build its list if it has not started yet. A single request must behave as it does today.

Every call to getList creates an independent observable, builds a TICheckItemListBean on Schedulers.io(), and hands it to the view on the main thread. The only condition before getListResult is hasView(). That answers whether the screen is still there, but not whether this bean is still the one the screen wants. Nothing connects one call to the next, so two overlapping calls both deliver, in the order in which they finish.

The io scheduler can run two loads side by side, and their durations depend on what getCheckItemListPublic has to do for each keyword. Take keyWord "1" followed quickly by "12", with the same batch and template. If the "12" load finishes first, the present code calls getListResult with the "12" bean and then again with the "1" bean. The view gets no request identity in that call, only the bean, so it probably shows the "1" list while the search field reads "12". With the new condition the first call holds number 1 and the second number 2; when the "1" bean reaches the main thread, 1 no longer matches the counter's 2 and the bean is dropped.

So the presenter needs to know which list request is the newest. I give each call a number from an AtomicInteger held by the presenter and let a small helper compare a request's number with the current one. The number is taken at the top of getList, before the observable is created, so the order is the order in which the screen asks and not the order in which worker threads start. The counter has to be safe across threads because it is read on the io thread as well as on the main thread, which is why a plain int is not enough.

The obvious alternative is to dispose the previous subscription when a new one starts. I prefer not to. Disposing can interrupt the worker in the middle of a build, and if the build then throws, RxJava 2 has no subscriber left to give the error to and routes it to its global error handler, which on Android normally brings the app down. Disposal also means ProgressSubscriber would not get its onComplete, and it probably relies on that to take down its progress display. Numbering the requests lets each stream still end normally.

There are three points where the number matters. The first is the start of subscribe on the io thread: if a newer request has come in while this one waited for a thread, building the bean is wasted work, so it completes without emitting. The second is onNext on the main thread, next to hasView(), which is the check that actually guarantees correctness, since a newer request may arrive at any moment during the build. I do not add another check right after the build, because the one on the main thread already covers it.

The third is failure. If getCheckItemListPublic throws for the old keyword, that error goes to ProgressSubscriber today, which probably tells the user something went wrong even though the search they care about is fine. I put onErrorResumeNext after observeOn, so the decision is made on the main thread: an outdated request turns into an empty stream, and the newest one passes the same throwable on unchanged. For a lone request the subscriber therefore still receives the error it receives now.

One consequence is worth accepting knowingly. If the newest request fails while an older one succeeds, the older result is no longer delivered, and the view keeps whatever it had before. That seems right to me, as a list for a keyword the user has already replaced is misleading rather than helpful. Repeated calls with identical arguments also count as newer, so only the last of them answers, with data for the same ids and keyword.

The signature of getList stays the same, and TIPGJFActivity creates the presenter with a no-argument constructor, which still works because the counter is initialised in its declaration. Each presenter instance has its own counter, so two screens cannot outdate each other's requests. The comment at the top of the file describes when results are dropped, so it has to mention the new rule as well. It still has to be checked that ProgressSubscriber copes with onComplete arriving without a preceding onNext, though an observer should.

A test should hold the first load back, start a second one, release them in reverse order, and assert that getListResult is called once, with the second bean. A second case should make the outdated load throw and assert that the subscriber sees completion and no error. A third should start an outdated request only after the newer one is registered and assert that getCheckItemListPublic is never called for it. Finally, a single request should still deliver its bean, and a single failing request should still deliver its error.

@@ -3,7 +3,8 @@
  * Template and batch rows are read through ThirdInspectionMgr.getList with a selection string
  * followed by its arguments. The check-item list is built on an io thread and delivered on the
  * main thread. Every callback checks hasView first, so a result that arrives after the view has
- * gone is dropped.
+ * gone is dropped. Only the newest check-item list request may answer: the result or the failure
+ * of an older one is dropped as well.
  */
 package com.solvitec.hs.hgc.app.thirdinspection.checkitemlist.pgjf;
 
@@ -23,11 +24,17 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TIPGJFPresenter extends BasePresenter<ITIPGJFView> {
+    // Number of the newest check-item list request. It is read on the io thread as well as on the
+    // main thread.
+    private final AtomicInteger latestListRequest = new AtomicInteger();
+
     public void getTemplateInfo(Context context, String batchId, String templateId) {
         // Only the first matching template row is passed on; an empty result calls nothing on the
         // view.
@@ -51,10 +58,22 @@
         }, context), new String[]{"thirdInspectBatchId = ?", batchId});
     }
 
+    private boolean isLatestListRequest(int request) {
+        return request == latestListRequest.get();
+    }
+
     public void getList(Context context, final String batchId, final String tempateId, final String keyWord) {
+        // Loads may finish in any order, so each one carries its number and only the newest answers.
+        final int request = latestListRequest.incrementAndGet();
         Observable.create(new ObservableOnSubscribe<TICheckItemListBean>() {
             @Override
             public void subscribe(ObservableEmitter<TICheckItemListBean> emitter) throws Exception {
+                // A newer request came in while this one waited for its thread; skip the work but
+                // still complete, so that the subscriber can finish.
+                if (!isLatestListRequest(request)) {
+                    emitter.onComplete();
+                    return;
+                }
                 // Runs on the io thread; the bean is built by ThirdInspectionMgr for the PGJF type
                 // with the given ids and keyword.
                 TICheckItemListBean bean = ThirdInspectionMgr.getInstance().getCheckItemListPublic(TITemplateTypeEnum.PGJF.getCode(), batchId, tempateId, keyWord);
@@ -63,10 +82,21 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(new Function<Throwable, Observable<TICheckItemListBean>>() {
+                    @Override
+                    public Observable<TICheckItemListBean> apply(Throwable error) throws Exception {
+                        // The failure of an outdated request ends quietly; the newest one still
+                        // reports its error.
+                        if (!isLatestListRequest(request))
+                            return Observable.empty();
+                        return Observable.error(error);
+                    }
+                })
                 .subscribe(new ProgressSubscriber<TICheckItemListBean>(new SubscriberOnNextListener<TICheckItemListBean>() {
                     @Override
                     public void onNext(TICheckItemListBean bean) {
-                        if (hasView())
+                        // A newer request may have come in while the bean was being built.
+                        if (hasView() && isLatestListRequest(request))
                             getView().getListResult(bean);
                     }
                 }, context));
